Simplify the linear trend computer so that each piece of its arithmetic is written only once. Today the slope and the correlation each spell out the same two expressions over the sums. The intercept calculation quietly depends on the slope having been stored first, and the public methods that map X to Y and Y to X only forward to private twins with other names. A correction to one copy can easily miss the other, and the order dependency is easy to break. The public methods, their signatures and every computed value, including infinities and NaN, must stay exactly as they are.

The statistics come from three private helpers, and two of them repeat each other. computeSlope divides dataCount * xySum - xSum * ySum by dataCount * xxSum - xSum * xSum. computeCorrelation writes the first expression again as its numerator and the second again under the square root, next to the matching expression for Y. Nothing ties the copies together, so somebody adjusting how one is calculated has to know that the other exists.

computeIntercept has a different problem. Its parameters suggest that it works from the count and two sums, but it also reads the slope_ field, which is why its comment warns that the slope must be set before it runs. The constructor calls the helpers in the right order, so nothing is wrong today, but the signature hides the dependency. The parameter lists do not help either: computeSlope takes ySum before xySum and xxSum, while computeCorrelation takes xxSum before ySum and ends with xySum. All of them are doubles, so a swapped argument would compile silently.

I want the three shared terms as locals in the constructor, with the slope, intercept and correlation each following in a single statement. The order is then plain to read: slope_ is assigned just above the line that uses it. I considered keeping the helpers and passing them the finished terms, but each would shrink to one division with a single caller, and the intercept would still need either the field or one more parameter. Straight-line code is shorter, and the worked figures in the comments can sit beside the statements they explain.

The evaluation side has the same kind of redundancy in a milder form. computePoint does nothing but call computeValue, and computeXPoint does nothing but call computeXValue. I give the private bodies the public names and drop the forwarding methods. The array version of computePoints then calls computePoint for each element. The bodies themselves need no change, so the check of x against VALUE_NAN and the formula slope_ * x + intercept_ stay as they stand.

Take x values 1, 2, 3 with y values 2, 4, 6, which give sums of 6, 12, 28, 14 and 56 for x, y, xy, xx and yy. The present helpers compute (84 - 72) / (42 - 36) = 2 for the slope, (12 - 12) / 3 = 0 for the intercept and 12 / sqrt(6 * 24) = 1 for the correlation. With the terms held once as 12, 6 and 24, the results are again 2, 0 and 1, and computePoint(4) returns 8 either way.

The degenerate case matters more for a rewrite like this. With x values 2, 2 and y values 1, 3, the xy term is 16 - 16 = 0 and the xx term is also 0, so the slope is 0/0, which is NaN, and the intercept and correlation become NaN as well. The new statements perform the same divisions on the same operands and give the same NaN results. I add no guard, because that would change what callers receive. With no counted points the intercept is still NaN.

Numeric equality needs some care, since regrouping floating-point operations can alter the last digits. I keep each product, subtraction and division in its present order and only name the intermediate results. The helpers receive dataCount as a double; used directly, it is multiplied by double sums or divides a double, so the arithmetic remains floating-point even if the counter is an integer. One subtle difference remains: a subclass overriding computePoint would now also influence computePoints. I think such a subclass is unlikely, but it is worth a quick search.

DefaultLinearTrend builds this class from two arrays in its initialize method, and that call is unaffected. A test should pin the slope, intercept and correlation for the 1, 2, 3 example through the equation text and getCorrelationCoefficient, and the NaN results for equal X values. It should also check that computePoints agrees with computePoint element by element, including for a VALUE_NAN input, and that computeXPoint(8) gives 4 on that same line.

@@ -37,35 +37,19 @@
             }
         }
 
-        // Compute slope
-        slope_ = computeSlope(dataCount, xSum, ySum, xySum, xxSum);
+        // Terms of the formulas below; the example gives 3*28 - 6*12 = 12, 3*14 - 36 = 6 and
+        // 3*56 - 144 = 24.
+        double xyTerm = dataCount * xySum - xSum * ySum;
+        double xxTerm = dataCount * xxSum - xSum * xSum;
+        double yyTerm = dataCount * yySum - ySum * ySum;
 
-        // Compute intercept
-        intercept_ = computeIntercept(dataCount, xSum, ySum);
-        
-        // Compute correlation
-        correlationCoeff_ =  computeCorrelation(dataCount, xSum, xxSum, ySum, yySum, xySum);
-    }
-    
-    private double computeSlope(double dataCount, double xSum, double ySum, double xySum, double xxSum)
-    {
-        // Least-squares slope; the example gives (3*28 - 6*12) / (3*14 - 36) = 12/6 = 2. If every
-        // counted X is equal, the denominator is zero and the result is an infinity or NaN.
-        double slope = (dataCount * xySum - xSum * ySum) / (dataCount * xxSum - xSum * xSum);
-        return slope;
-    }
-    private double computeIntercept(double dataCount, double xSum, double ySum)
-    {
-        // Reads the slope_ field, so the slope must be set before this runs; the example gives (12
-        // - 2*6) / 3 = 0. With no counted points the result is NaN.
-        double intercept = (ySum - slope_ * xSum) / dataCount;
-        return intercept;
-    }
-    private double computeCorrelation(double dataCount, double xSum, double xxSum, double ySum, double yySum, double xySum)
-    {
-        // Pearson r from the same sums; the example gives 12 / sqrt(6 * (3*56 - 144)) = 12/12 = 1.
-        return (dataCount * xySum - xSum * ySum)
-                / Math.sqrt((dataCount * xxSum - xSum * xSum) * (dataCount * yySum - ySum * ySum));
+        // Least-squares slope; the example gives 12/6 = 2. If every counted X is equal, xxTerm is
+        // zero and the result is an infinity or NaN.
+        slope_ = xyTerm / xxTerm;
+        // Intercept; the example gives (12 - 2*6) / 3 = 0. With no counted points it is NaN.
+        intercept_ = (ySum - slope_ * xSum) / dataCount;
+        // Pearson r; the example gives 12 / sqrt(6*24) = 12/12 = 1.
+        correlationCoeff_ = xyTerm / Math.sqrt(xxTerm * yyTerm);
     }
 
 
@@ -80,7 +64,7 @@
         return computePoints(x_);
     }
     
-    private double computeValue(double x) {
+    public double computePoint(double x) {
         if (x != VALUE_NAN) {
             return slope_ * x + intercept_;
         } else {
@@ -93,17 +77,12 @@
     public double[] computePoints(double[] vals) {
         double res[] = new double[vals.length];
         for (int i = 0; i < vals.length; i++) {
-            res[i] = computeValue(vals[i]);
+            res[i] = computePoint(vals[i]);
         }
         return res;
     }
     
-    public double computePoint(double x)
-    {
-        return computeValue(x);
-    }
-    
-    private double computeXValue(double y)
+    public double computeXPoint(double y)
     {  
         if ( y == VALUE_NAN )
         {
@@ -117,11 +96,6 @@
         }
         
         return ( y - intercept_ ) / slope_;
-    }
-    
-    public double computeXPoint(double y)
-    {
-        return computeXValue(y);
     }
     
     public double getCorrelationCoefficient()
